Dragging to reorder the selected images on the class-notice publish screen is incomplete. The trailing "add" tile can still be picked up as if it were an image. Dragging it onto a real image makes the reorder code swap past the end of the selected media list, which can crash the screen. There is also no visual sign of which tile is being moved.

The add tile should stay fixed: it cannot be dragged and nothing can be dropped onto it. The tile being dragged should look visibly lifted and return to normal when released.

The callback turns off long-press dragging, so dragging probably starts from an explicit `startDrag` call in the adapter or activity. `getMovementFlags` returns drag flags for every holder: 15 (all four directions) under a `GridLayoutManager` and 3 (up and down) otherwise. It never checks which holder it is being asked about. `onMove` reads both adapter positions. It refuses a move only when `toPosition` equals the size of `getSelectedMedia(activity)`, then walks from one position to the other with `Collections.swap` and calls `notifyItemMoved`.

That guard shows the adapter probably shows one extra cell after the media, the add tile, at index `size`. The code stops that cell from being a target. It does not stop it from being the source. Take three selected images, so the add tile sits at position 3, and a drag that starts on the add tile and reaches image 1. `fromPosition` is 3 and `toPosition` is 1. The guard passes because 1 is not 3. The descending loop then calls `Collections.swap(list, 3, 2)` on a list of size 3, which throws `IndexOutOfBoundsException`. The fix belongs where the drag is first allowed, not only in the loop.

My first step is a small helper, `isMediaPosition`. It answers whether a position is a real media index, meaning at least 0 and below the current media size. Because `RecyclerView.NO_POSITION` is -1, the same check also rejects holders that are mid-removal or not yet bound. Every place in the callback that cares about the add tile can then share one rule instead of each comparing with `size()` in its own way.

`getMovementFlags` uses the helper first and returns `makeMovementFlags(0, 0)` for anything that is not a media cell. With zero flags, `ItemTouchHelper` declines to start a drag even if `startDrag` is called for that holder. The add tile therefore never lifts, and the crash path above cannot happen. The existing 15 and 3 flags stay exactly as they are for real images.

For the target side, I override `canDropOver` and return the helper's verdict for the target. This is the hook `ItemTouchHelper` consults before picking a target. Filtering there means the dragged image simply does not react when hovering over the add tile, instead of being offered the tile and then refused in `onMove`. I still tighten the guard in `onMove` itself. It now returns false unless both `fromPosition` and `toPosition` pass the helper. That covers `NO_POSITION` and any position at or beyond the size, not only the exact `== size` case. Valid moves behave as before: three images, dragging 0 onto 2 still swaps (0,1) then (1,2), calls `notifyItemMoved(0, 2)` and returns true.

I considered only checking `fromPosition` in `onMove`. That would stop the crash, but the add tile would still float under the finger and look draggable, which is worse feedback than refusing to pick it up. Blocking it at `getMovementFlags` is the honest behaviour.

For the lift effect I use the two hooks the class already overrides, which today only call super. In `onSelectedChanged`, when the state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, the item view animates to a slightly larger scale and lower alpha. The holder is null when the state returns to idle. In `clearView`, which runs when the user releases the item or the drag is cancelled, I call super first so the helper resets its translation, then animate scale and alpha back to 1. Both places cancel any running animation first, so a quick pick-up and drop cannot leave a tile half-scaled. The scale, alpha and duration become named constants on the class. This needs an import of `ItemTouchHelper` for the drag state constant. The superclass stays written fully qualified as it is, so nothing else shifts.

Callers are unaffected. The activity still constructs the callback with `new PublishImageDragCallback(PublishClassNoticeActivity.this)`, and the public `activity` field keeps its name and type. Swiping is still disabled and long-press dragging stays off. The only visible differences are that the add tile no longer moves and the dragged image is highlighted.

A test should pin down these cases with three media items. `getMovementFlags` for the holder at position 3 is 0, and for position 1 it equals `makeMovementFlags(15, 0)` under a grid layout. `canDropOver` is false for a target at 3 and true at 2. `onMove` returns false for from 3 to 1 without touching the list. `onMove` for 0 to 2 leaves the list as [b, c, a]. Another case should cover an empty media list, where the only cell, the add tile at 0, must not be draggable.

@@ -1,6 +1,7 @@
 package app.ui.listener;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvolor.tcy.activity.PublishClassNoticeActivity;
@@ -10,6 +11,11 @@
 public class PublishImageDragCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
     public final PublishClassNoticeActivity activity;
+
+    // 拖动时被选中图片的放大比例、透明度及动画时长
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long DRAG_ANIM_DURATION = 150L;
 
     public PublishImageDragCallback(PublishClassNoticeActivity activity) {
         this.activity = activity;
@@ -22,6 +28,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 末尾的添加按钮不参与拖动
+        if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = makeMovementFlags(15, 0);
             return dragFlags;
@@ -39,7 +49,8 @@
         // 得到目标ViewHolder的position
         int toPosition = target.getAdapterPosition();
 
-        if (toPosition == PublishClassNoticeActivity.getSelectedMedia(activity).size()) {
+        // 拖动源和目标都必须是已选的图片，不能是添加按钮或无效位置
+        if (!isMediaPosition(fromPosition) || !isMediaPosition(toPosition)) {
             return false;
         }
 
@@ -59,6 +70,16 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // 不允许拖到末尾的添加按钮上
+        return isMediaPosition(target.getAdapterPosition());
+    }
+
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < PublishClassNoticeActivity.getSelectedMedia(activity).size();
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
@@ -66,10 +87,28 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // 松手后恢复原始大小与透明度
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // 拖动开始时放大并半透明显示被拖动的图片
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.animate().cancel();
+            viewHolder.itemView.animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(DRAG_ALPHA)
+                    .setDuration(DRAG_ANIM_DURATION)
+                    .start();
+        }
     }
 }
